Several constant names are misspelled: PATTEN for pattern, PLOICY for policy, LOLIPOP for Lollipop, UNKOWN for unknown, and TILE where a title is evidently meant. The same words are spelled correctly in neighbouring names, so anyone who types the proper form, or searches for it, misses the field or gets a compile error. Each of these constants should be available under its correct spelling with the same value. Code using the old spellings must still compile and get what it gets today, but should be warned at compile time to move over. Comments should stay accurate.

The defect here is in the names, not in the values. Nine fields carry a typing slip in a public identifier: DX_PATTEN_VERSION, DX_EMBEDDED_PATTEN_VERSION, PERMISSION_STORAGE_PLOICY_SDK_LEVEL, DX_NOTIFICATION_PARENT_CHECK_TIME_LOWER_LOLIPOP, three with UNKOWN and two with TILE. A constants class has no branches or arithmetic to get wrong, so its names and values are its whole contract, and a wrong name is about as close to a logic error as it comes. The nearest honest fix is to make the correct words resolve.

What makes this more than cosmetic is the inconsistency. DX_REALTIME_NOTIFICATION_UNKNOWN_CHANNEL_ID is spelled properly, and two declarations further down the group key of the same family says UNKOWN. NOTIFICATION_POLICY_LIMIT_SDK_LEVEL says POLICY, while the storage threshold says PLOICY. Somebody who has learned one member of a family cannot predict the next one, and a text search for UNKNOWN quietly leaves out the group key and both unknown-app texts.

TILE needs a little more judgement than the others, because it is a real word. NOTIFICATION_TILE sits directly after NOTIFICATION_MSG, and NOTIFICATION_TILE_FOREGROUND directly after NOTIFICATION_MSG_FOREGROUND, while REALTIME_NOTIFICATION_CONTENT_FILE_TITLE_NAME a few lines higher uses TITLE. A message paired with a title is the obvious reading, so I treat this as the same kind of slip. It is an inference from the names, and I rely on nothing about the text those fields hold.

The simplest approach would be to rename the nine fields outright. I reject that because they are public and other classes probably read some of them; a plain rename would break their compilation, and any already compiled class that reads one of the String fields would fail at link time. The service, manager and handler code I know of reads keys such as DX_ACTION, DX_FILE_PATH and DX_SCAN_TYPE, and none of those is touched, but that does not prove the misspelled ones are unused.

So each constant gets its correct name as the real declaration, and the old name stays as a deprecated alias defined from it. The direction matters. If the old name kept the value and the new one pointed back to it, the misspelling would remain the source of truth and removing it later would mean moving the value. With the correct name as owner, dropping an alias some day is a plain deletion.

For the int fields I want to be sure an alias is still a compile-time constant. DX_PATTEN_VERSION initialised from DX_PATTERN_VERSION is a final int set from a simple name that itself denotes a constant, which the language counts as a constant expression. The old name therefore still works as a case label or in an annotation, and its value is still copied into the classes that read it, as the header comment describes.

Take the pattern version as an example. Today Constants.DX_PATTEN_VERSION is 2, and writing Constants.DX_PATTERN_VERSION does not compile, since there is no such field. Afterwards both expressions are 2. The storage threshold behaves alike: a level of 29 compared with >= against PERMISSION_STORAGE_PLOICY_SDK_LEVEL is false today because the field is 30, and it stays false under either spelling, while a level of 30 is true under both.

The String fields need more care, because their values come from calls to ConstantStringsA.lookupA and ConstantStringsB.lookupB that run in declaration order during class initialization. Repeating the call for the second name would insert extra calls into that sequence. I cannot assume the lookups are free of side effects, so that is a risk with no benefit. Letting the old name copy the field above it keeps the number and the order of the calls exactly as they are.

For DX_REALTIME_NOTIFICATION_UNKOWN_GROUP_KEY, the present line makes one lookupB call and stores the result. In the new arrangement the same single lookupB call happens at the same point, its result goes to DX_REALTIME_NOTIFICATION_UNKNOWN_GROUP_KEY, and the old field then receives the same reference. Whatever that string is, the two fields are identical, so notifications grouped under one name and notifications grouped under the other end up in the same group.

Position matters for the aliases too. Java initialises static fields from top to bottom and rejects a simple-name reference to a field declared further down, so every alias has to follow its correctly spelled counterpart. Putting it immediately after also keeps the existing explanatory comments true: the one above the parent check time says the 10000 variant is on the next line, and the new name takes exactly that line. The storage comment likewise ends up on the correctly spelled threshold.

Two comments would become inaccurate if left alone. The header says every String field is set by a call to one of the two lookups, and the remark among the policy parser fields says this and every later String field gets its value from a lookup call. After the change, five String fields copy another field instead. I adjust both sentences to allow for that. Their other conclusions, such as not being usable as a switch label, hold for the copies as well. The two section comments that say Patten are corrected along with their fields.

The visible effect for callers is a deprecation warning wherever an old spelling is used. That is intended, since silent aliases would let both forms spread. A build that turns such warnings into errors would have to migrate first, so the build settings still have to be checked for that. The other thing to watch is a switch naming both spellings of one int, which is a duplicate label; only newly written code could do that, because the correct names do not exist yet.

I deliberately leave other oddities out. Some names here are awkward without being misspelled, and changing those would be a matter of taste. I also change no number: 2 and 3 for the pattern versions, 30 for storage and 10000 for the lower-version check time all carry over as they stand. The aim is that no class already running against these constants behaves any differently.

A test can be small. It should assert that each old name equals its correct counterpart, with assertSame for the five Strings and assertEquals for the four ints, and also pin the ints to 2, 3, 30 and 10000 so that an alias and its owner cannot drift together unnoticed. It could further check by reflection that the nine old fields carry the Deprecated annotation, which is retained at run time. Using one of the old int names as a case label in the test would guard its compile-time constancy.

@@ -3,8 +3,9 @@
  * boolean mode switches, API-level thresholds, notification ids, and String keys and texts. The
  * int and boolean fields are compile-time constants, so the compiler copies their values into
  * every class that reads them. Editing one here takes effect in those classes only after they are
- * recompiled. Every String field is instead set at class initialization by a call to
- * ConstantStringsA.lookupA or ConstantStringsB.lookupB, and those calls run in declaration order.
+ * recompiled. Every String field is instead set at class initialization: by a call to
+ * ConstantStringsA.lookupA or ConstantStringsB.lookupB, or, for a deprecated misspelled name, by
+ * copying the correctly spelled field declared just above it. The calls run in declaration order.
  * Reading only int or boolean fields never triggers that initialization. The same number recurs
  * across groups, so a value is meaningful only together with the group it was taken from.
  */
@@ -158,7 +159,8 @@
 	//Policy parser type Const
 	public static final String POLICY_PARSER_INT = ConstantStringsA.lookupA("");
 	/**
-	 * This and every later String field gets its value from a lookup call, not a literal. None of
+	 * This and every later String field gets its value from a lookup call, not a literal; the
+	 * deprecated misspelled names get it by copying a field that was looked up. None of
 	 * them can therefore serve as a switch case label or take part in a constant expression. Each
 	 * keeps whatever value the lookup returned when Constants initialized.
 	 */
@@ -169,8 +171,15 @@
 	//Charset Encode
 	public static final String KOR_ENCODING = ConstantStringsA.lookupA("");
 	
-	//Patten Version
-	public static final int DX_PATTEN_VERSION = 2;
+	//Pattern Version
+	public static final int DX_PATTERN_VERSION = 2;
+	/**
+	 * Misspelled name of the same value, kept so that existing code still compiles.
+	 *
+	 * @deprecated use {@link #DX_PATTERN_VERSION}
+	 */
+	@Deprecated
+	public static final int DX_PATTEN_VERSION = DX_PATTERN_VERSION;
 
 	//알람 및 채널 부분 SDK LEVEL Const
 	public static final int NOTIFICATION_POLICY_LIMIT_SDK_LEVEL = 28;
@@ -200,7 +209,14 @@
 	 * The storage threshold of 30 is above the general permission threshold of 23, so a level of
 	 * 29 satisfies level >= 23 but not level >= 30.
 	 */
-	public static final int PERMISSION_STORAGE_PLOICY_SDK_LEVEL = 30;
+	public static final int PERMISSION_STORAGE_POLICY_SDK_LEVEL = 30;
+	/**
+	 * Misspelled name of the same threshold, kept so that existing code still compiles.
+	 *
+	 * @deprecated use {@link #PERMISSION_STORAGE_POLICY_SDK_LEVEL}
+	 */
+	@Deprecated
+	public static final int PERMISSION_STORAGE_PLOICY_SDK_LEVEL = PERMISSION_STORAGE_POLICY_SDK_LEVEL;
 
 	//Version Control
 	public static final int DX_VERSION = 0;
@@ -212,7 +228,14 @@
 	 * next line.
 	 */
 	public static final int DX_NOTIFICATION_PARENT_CHECK_TIME = 60000;
-	public static final int DX_NOTIFICATION_PARENT_CHECK_TIME_LOWER_LOLIPOP = 10000;
+	public static final int DX_NOTIFICATION_PARENT_CHECK_TIME_LOWER_LOLLIPOP = 10000;
+	/**
+	 * Misspelled name of the same time, kept so that existing code still compiles.
+	 *
+	 * @deprecated use {@link #DX_NOTIFICATION_PARENT_CHECK_TIME_LOWER_LOLLIPOP}
+	 */
+	@Deprecated
+	public static final int DX_NOTIFICATION_PARENT_CHECK_TIME_LOWER_LOLIPOP = DX_NOTIFICATION_PARENT_CHECK_TIME_LOWER_LOLLIPOP;
 	/**
 	 * Receiver malware types continue the package/file numbering at 3 and 4, after
 	 * DX_MALWARE_TYPE_PACKAGE (1) and DX_MALWARE_TYPE_FILE (2), so all four malware types stay
@@ -231,7 +254,15 @@
 	public static final String DX_REALTIME_NOTIFICATION_CHANNEL_ID = ConstantStringsA.lookupA("");
 	public static final String DX_REALTIME_NOTIFICATION_UNKNOWN_CHANNEL_ID = ConstantStringsB.lookupB("");
 	public static final String DX_REALTIME_NOTIFICATION_GROUP_KEY = ConstantStringsA.lookupA("");
-	public static final String DX_REALTIME_NOTIFICATION_UNKOWN_GROUP_KEY = ConstantStringsB.lookupB("");
+	public static final String DX_REALTIME_NOTIFICATION_UNKNOWN_GROUP_KEY = ConstantStringsB.lookupB("");
+	/**
+	 * Misspelled name of the same key, kept so that existing code still compiles. It copies the
+	 * field above, so no further lookup call is made.
+	 *
+	 * @deprecated use {@link #DX_REALTIME_NOTIFICATION_UNKNOWN_GROUP_KEY}
+	 */
+	@Deprecated
+	public static final String DX_REALTIME_NOTIFICATION_UNKOWN_GROUP_KEY = DX_REALTIME_NOTIFICATION_UNKNOWN_GROUP_KEY;
 	public static final String DX_REALTIME_NOTIFICATION_DELETE_ACTION = ConstantStringsA.lookupA("");
 	public static final String DX_REALTIME_NOTIFICATION_CONFIRM_ACTION = ConstantStringsB.lookupB("");
 	public static final String DX_REALTIME_NOTIFICATION_CONTENT = ConstantStringsA.lookupA("");
@@ -273,15 +304,47 @@
 	public static final String REALTIME_NOTIFICATION_CONTENT_FILE_TITLE_NAME	=	ConstantStringsA.lookupA("");
 	public static final String REALTIME_NOTIFICATION_APP_TICKER_NAME		=	ConstantStringsB.lookupB("");
 	public static final String REALTIME_NOTIFICATION_CONTENT_APP_TEXT_NAME	=	ConstantStringsA.lookupA("");
-	public static final String REALTIME_NOTIFICATION_UNKOWN_APP_TICKER_NAME			=	ConstantStringsB.lookupB("");
-	public static final String REALTIME_NOTIFICATION_CONTENT_UNKOWN_APP_TEXT_NAME	=	ConstantStringsA.lookupA("");
+	public static final String REALTIME_NOTIFICATION_UNKNOWN_APP_TICKER_NAME		=	ConstantStringsB.lookupB("");
+	/**
+	 * Misspelled name of the same ticker entry, kept so that existing code still compiles. It
+	 * copies the field above, so no further lookup call is made.
+	 *
+	 * @deprecated use {@link #REALTIME_NOTIFICATION_UNKNOWN_APP_TICKER_NAME}
+	 */
+	@Deprecated
+	public static final String REALTIME_NOTIFICATION_UNKOWN_APP_TICKER_NAME			=	REALTIME_NOTIFICATION_UNKNOWN_APP_TICKER_NAME;
+	public static final String REALTIME_NOTIFICATION_CONTENT_UNKNOWN_APP_TEXT_NAME	=	ConstantStringsA.lookupA("");
+	/**
+	 * Misspelled name of the same text entry, kept so that existing code still compiles. It
+	 * copies the field above, so no further lookup call is made.
+	 *
+	 * @deprecated use {@link #REALTIME_NOTIFICATION_CONTENT_UNKNOWN_APP_TEXT_NAME}
+	 */
+	@Deprecated
+	public static final String REALTIME_NOTIFICATION_CONTENT_UNKOWN_APP_TEXT_NAME	=	REALTIME_NOTIFICATION_CONTENT_UNKNOWN_APP_TEXT_NAME;
 	public static final String NOTIFICATION_TICKER_NAME								=	ConstantStringsB.lookupB("");
 	public static final String NOTIFICATION_TICKER_NAME2							=	ConstantStringsA.lookupA("");
 	public static final String NOTIFICATION_CONTENT_APP_TEXT_NAME					=	ConstantStringsB.lookupB("");
 	public static final String NOTIFICATION_MSG 		= ConstantStringsA.lookupA("");
-	public static final String NOTIFICATION_TILE 		= ConstantStringsB.lookupB("");
+	public static final String NOTIFICATION_TITLE 		= ConstantStringsB.lookupB("");
+	/**
+	 * Misspelled name of the same title, kept so that existing code still compiles. It copies
+	 * the field above, so no further lookup call is made.
+	 *
+	 * @deprecated use {@link #NOTIFICATION_TITLE}
+	 */
+	@Deprecated
+	public static final String NOTIFICATION_TILE 		= NOTIFICATION_TITLE;
 	public static final String NOTIFICATION_MSG_FOREGROUND 		= ConstantStringsA.lookupA("");
-	public static final String NOTIFICATION_TILE_FOREGROUND 	= ConstantStringsB.lookupB("");
+	public static final String NOTIFICATION_TITLE_FOREGROUND 	= ConstantStringsB.lookupB("");
+	/**
+	 * Misspelled name of the same foreground title, kept so that existing code still compiles.
+	 * It copies the field above, so no further lookup call is made.
+	 *
+	 * @deprecated use {@link #NOTIFICATION_TITLE_FOREGROUND}
+	 */
+	@Deprecated
+	public static final String NOTIFICATION_TILE_FOREGROUND 	= NOTIFICATION_TITLE_FOREGROUND;
 	
 	//Malware Package Scan Notification Type
 	public static final String DX_MALWARE_PACKAGESCAN_TYPE = ConstantStringsA.lookupA("");
@@ -404,6 +467,13 @@
 	public static final int DX_ENGINE_HELPER_CHECK_ROOTING_EX 						= 9;
 	public static final int DX_ENGINE_HELPER_INITIALIZE 							= 10;
 	
-	//Embedded Patten Version
-	public static final int DX_EMBEDDED_PATTEN_VERSION = 3;
+	//Embedded Pattern Version
+	public static final int DX_EMBEDDED_PATTERN_VERSION = 3;
+	/**
+	 * Misspelled name of the same value, kept so that existing code still compiles.
+	 *
+	 * @deprecated use {@link #DX_EMBEDDED_PATTERN_VERSION}
+	 */
+	@Deprecated
+	public static final int DX_EMBEDDED_PATTEN_VERSION = DX_EMBEDDED_PATTERN_VERSION;
 }
